Normal tables put every header cell and every body cell in the centre, both across and down, and a template has no way to change that. Long text such as names or addresses looks ragged when centred, and amounts usually belong on the right. Template authors should be able to set the horizontal alignment (left, center or right) with an `align` attribute and the vertical alignment (top, middle or bottom) with a `valign` attribute. These should work on the header item and on the list item separately. Templates that set neither attribute must render exactly as today, and blank filler rows should stay as they are.

The table builder reads the template items in one loop and collects what it needs. Header items give a list of labels and a font. A list item gives the flattened body strings and a font. A bank item gives the number of blank rows, and a table item gives a nested-table cell. Then addNormalTable turns the labels, body strings and blank rows into PdfPCell objects. Every one of those cells gets the same two hard-coded calls: setHorizontalAlignment with ALIGN_CENTER and setVerticalAlignment with ALIGN_MIDDLE. The loop already reads font, bold and colour from each item's attribute map, so the template can style text. Placement is the one thing it cannot influence.

That is a real gap for this kind of table. The body is a ledger-like grid: a running number, then the trimmed text of each child of every data element. Names and descriptions read better flush left. Numeric columns read better flush right. When a cell wraps onto several lines, middle alignment can also look odd next to single-line neighbours, and some layouts want top alignment. A template author has no lever for any of this today.

I want the control to sit where font styling already sits, on the header item and on the list item, read from the same attribute map. I add two attribute names next to the existing ones. ITEM_ALIGN maps to "align", and ITEM_VALIGN maps to "valign". Users write these names in their templates, so they are part of the feature's surface. They mirror the familiar HTML attribute names, which should make them easy to guess.

I considered a per-column alignment list, in the style of the comma-separated header text. It would be more powerful. But the builder has no notion of columns while it adds cells. It just streams strings into a PdfPTable whose column widths come from tableProperty.getCloumnPercent(). The body rows also line up only when the column count is one more than the number of children. A per-column scheme would have to track positions modulo the column count and would break in exactly the cases where rows already misalign. Per-item alignment fits how the code is built: one font per item, so one alignment per item.

The values need a lenient mapping. I add two small helpers at the end of the class. getHorizontalAlignment returns ALIGN_LEFT for "left" and ALIGN_RIGHT for "right", and ALIGN_CENTER for anything else. getVerticalAlignment returns ALIGN_TOP for "top" and ALIGN_BOTTOM for "bottom", and ALIGN_MIDDLE otherwise. Both pass the raw value through StringUtil.null2Str, the same way itemType is handled, then trim it and compare with equalsIgnoreCase. So a missing attribute, an empty one, " Right " or an unknown word like "justify" all behave predictably. equalsIgnoreCase also avoids any locale-dependent lower-casing. The default for a missing or unknown value is exactly today's constant, so existing templates cannot change.

In dealTableNormal I add four ints: headerAlign, headerVAlign, bodyAlign and bodyVAlign. They start at ALIGN_CENTER and ALIGN_MIDDLE. I also add two String holders, itemAlign and itemVAlign, filled on each pass next to itemFont, itemBold and itemColor. The header branch sets headerAlign and headerVAlign from the current item. The list branch sets bodyAlign and bodyVAlign the same way. Bank and table items ignore these attributes.

The semantics for repeated items need a decision. Header labels accumulate across header items, but headerFont is simply overwritten by the last header item, whatever attributes it carries. I make alignment follow the font. The last header item decides headerAlign and headerVAlign, and if it has no align attribute, horizontal alignment falls back to centre. This keeps the rule easy to state: styling comes from the last header item, and labels come from all of them. The list item already replaces bodyList and bodyFont wholesale, so replacing its alignment too is natural.

addNormalTable is private, so I can widen its signature freely. It gains headerAlign, headerVAlign, contentAlign and contentVAlign between the fonts and bankRow. The single call in dealTableNormal passes the four values. The header loop and the content loop use them in place of the constants. The blank-row loop keeps ALIGN_CENTER and ALIGN_MIDDLE. Those cells hold a single space, so alignment has no visible effect, and the task asks for filler rows to stay as they are. The nested-table cell is built separately and never had alignment set, so it stays untouched too.

The public entry point keeps its name, parameters and exceptions. The manager's call of dealTableNormal with itemElementList, dataElement and tableProperty therefore compiles and behaves as before for every template without the new attributes. The order in which cells are added also stays the same: headers, body, blanks, then the nested cell.

Two comments need updating. The class comment says all cells are "centred both ways", which stops being true. It will now say that header and body cells follow the item's alignment attributes with centre and middle as defaults, and that blank cells stay centred. The Javadoc on addNormalTable gets a sentence about the alignment parameters and about the blank cells keeping the fixed alignment. The dealNormalTableBody Javadoc is still accurate, because nothing about how body strings are produced changes.

An edge case worth noting is the running-number column. It is produced by dealNormalTableBody as an ordinary body string, so it gets the body alignment too. With align="right" on the list item, the sequence numbers move right along with everything else. That is consistent with one alignment per item, and it is the price of not tracking columns.

Here is a concrete example. Take a header item with text "No,Name,Amount" and align="left", and a list item with valign="top" and no align. Today all three header cells get ALIGN_CENTER and ALIGN_MIDDLE. After the change the header cells get ALIGN_LEFT and ALIGN_MIDDLE. The body cells get ALIGN_CENTER and ALIGN_TOP, because the missing align falls back to centre. A bank item with rows="2" in a three-column table still produces six centred, middle-aligned space cells.

Second example: a header item written as align=" Right " followed by a second header item with no attributes. Today both sets of labels are centred. After the change the labels from both items are still added in order, but the second item resets headerAlign to ALIGN_CENTER, so every header cell ends up centred. If only one header item carries " Right ", the trim and case-insensitive match give ALIGN_RIGHT. An item with align="justify" gives ALIGN_CENTER, the same as today.

A test should pin down several things. A template without align or valign produces cells with getHorizontalAlignment equal to ALIGN_CENTER and getVerticalAlignment equal to ALIGN_MIDDLE. "left", "RIGHT", " top " and "Bottom" map to the matching constants. Unknown values fall back to the defaults. Header and body alignments are independent of each other. Blank cells remain centred even when the list item asks for right alignment. The last header item decides the header alignment. Inspecting the rows of the returned PdfPTable through getRow(...).getCells() is probably the simplest way to check this.

@@ -1,9 +1,12 @@
 /*
  * Builds a fixed-layout table in two passes. The loop first gathers header labels, body strings, a
  * blank-row count and at most one nested-table cell from the template items. addNormalTable then
- * lays these out as header cells, body cells and blank cells, all centred both ways. A later
- * header item adds its labels to the earlier ones, while a later list, bank or table item replaces
- * the earlier one. The nested-table cell is added after everything else, so it always comes last.
+ * lays these out as header cells, body cells and blank cells. Header and body cells take their
+ * horizontal and vertical alignment from the align and valign attributes of their item, centred
+ * and middle by default; blank cells are always centred both ways. A later header item adds its
+ * labels to the earlier ones but replaces their font and alignment, while a later list, bank or
+ * table item replaces the earlier one. The nested-table cell is added after everything else, so
+ * it always comes last.
  */
 package com.zalneno.framework.itextpdf.tool;
 
@@ -28,6 +31,10 @@
 	private static final String ITEM_BOLD = "bold";
 	
 	private static final String ITEM_COLOR = "color";
+	
+	private static final String ITEM_ALIGN = "align";
+	
+	private static final String ITEM_VALIGN = "valign";
 	
 	private static final String DATABINDING = "databinding";
 	
@@ -45,6 +52,12 @@
 		String itemFont = "";
 		String itemBold = "";
 		String itemColor = "";
+		String itemAlign = "";
+		String itemVAlign = "";
+		int headerAlign = com.itextpdf.text.Element.ALIGN_CENTER;
+		int headerVAlign = com.itextpdf.text.Element.ALIGN_MIDDLE;
+		int bodyAlign = com.itextpdf.text.Element.ALIGN_CENTER;
+		int bodyVAlign = com.itextpdf.text.Element.ALIGN_MIDDLE;
 		
 		for (int i = 0; i < itemElementList.size(); i++) {
 			itemAttributeMap = BaseTool.getElementAttribute(itemElementList.get(i));
@@ -52,12 +65,19 @@
 			itemFont =  itemAttributeMap.get(ITEM_FONT);
 			itemBold = itemAttributeMap.get(ITEM_BOLD);
 			itemColor = itemAttributeMap.get(ITEM_COLOR);
+			itemAlign = itemAttributeMap.get(ITEM_ALIGN);
+			itemVAlign = itemAttributeMap.get(ITEM_VALIGN);
 			if ("header".equals(itemType)) {
 				headerList.addAll(Arrays.asList(itemElementList.get(i).getTextTrim().split(",")));
 				headerFont = FontTool.getFont(itemFont, itemBold, itemColor);
+				// like the font, the alignment of the last header item applies to all header cells
+				headerAlign = getHorizontalAlignment(itemAlign);
+				headerVAlign = getVerticalAlignment(itemVAlign);
 			} else if ("list".equals(itemType)) {
 				bodyList = dealNormalTableBody(dataElement, itemAttributeMap.get(DATABINDING));
 				bodyFont = FontTool.getFont(itemFont, itemBold, itemColor);
+				bodyAlign = getHorizontalAlignment(itemAlign);
+				bodyVAlign = getVerticalAlignment(itemVAlign);
 			} else if ("bank".equals(itemType)) {
 				// rows passes through StringUtil.null2Zero before Integer.parseInt.
 				bankRow = Integer.parseInt(StringUtil.null2Zero(itemAttributeMap.get("rows")));
@@ -72,7 +92,8 @@
 			} 
 		}
 		
-		PdfPTable pdfPTable = addNormalTable(tableProperty, headerList, bodyList, headerFont, bodyFont, bankRow);
+		PdfPTable pdfPTable = addNormalTable(tableProperty, headerList, bodyList, headerFont, bodyFont,
+				headerAlign, headerVAlign, bodyAlign, bodyVAlign, bankRow);
 		pdfPTable.setSplitLate(false);
 		if (cell != null) {
 			pdfPTable.addCell(cell);
@@ -105,9 +126,11 @@
 	
 	/**
 	 * Blank rows add rows times columns cells, each holding one space; for example, a count of 3
-	 * in a four-column table adds twelve cells.
-	 */
-	private static PdfPTable addNormalTable(TableProperty tableProperty, List<String> headerList, List<String> contentList, Font headerFont, Font contentFont, int bankRow) {
+	 * in a four-column table adds twelve cells. Header and content cells use the given iText
+	 * horizontal and vertical alignments; blank cells stay centred both ways.
+	 */
+	private static PdfPTable addNormalTable(TableProperty tableProperty, List<String> headerList, List<String> contentList, Font headerFont, Font contentFont,
+			int headerAlign, int headerVAlign, int contentAlign, int contentVAlign, int bankRow) {
 		PdfPTable table = new PdfPTable(tableProperty.getCloumnPercent());
 		table.setSplitLate(false);
 		table.setWidthPercentage(tableProperty.getWidthPercentage());
@@ -116,8 +139,8 @@
 		if (headerList != null && headerList.size() >0) {
 			for (int i = 0; i < headerList.size(); i++) {
 				cell = new PdfPCell(new Paragraph(headerList.get(i), headerFont));
-				cell.setHorizontalAlignment(com.itextpdf.text.Element.ALIGN_CENTER);
-				cell.setVerticalAlignment(com.itextpdf.text.Element.ALIGN_MIDDLE);
+				cell.setHorizontalAlignment(headerAlign);
+				cell.setVerticalAlignment(headerVAlign);
 				table.addCell(cell);
 			}
 		}
@@ -126,8 +149,8 @@
 		if (contentList != null && contentList.size()>0) {
 			for (int i = 0; i < contentList.size(); i++) {
 				cell = new PdfPCell(new Paragraph(contentList.get(i), contentFont));
-				cell.setHorizontalAlignment(com.itextpdf.text.Element.ALIGN_CENTER);
-				cell.setVerticalAlignment(com.itextpdf.text.Element.ALIGN_MIDDLE);
+				cell.setHorizontalAlignment(contentAlign);
+				cell.setVerticalAlignment(contentVAlign);
 				table.addCell(cell);
 			}
 		}
@@ -146,4 +169,34 @@
 		
 		return table;
 	}
+	
+	/**
+	 * Maps the align attribute of a header or list item to an iText horizontal alignment. "left"
+	 * and "right" are honoured in any letter case and with surrounding blanks; a missing, empty or
+	 * unknown value keeps the centred layout.
+	 */
+	private static int getHorizontalAlignment(String align) {
+		String value = StringUtil.null2Str(align).trim();
+		if ("left".equalsIgnoreCase(value)) {
+			return com.itextpdf.text.Element.ALIGN_LEFT;
+		} else if ("right".equalsIgnoreCase(value)) {
+			return com.itextpdf.text.Element.ALIGN_RIGHT;
+		}
+		return com.itextpdf.text.Element.ALIGN_CENTER;
+	}
+	
+	/**
+	 * Maps the valign attribute of a header or list item to an iText vertical alignment. "top" and
+	 * "bottom" are honoured in any letter case and with surrounding blanks; a missing, empty or
+	 * unknown value keeps the middle layout.
+	 */
+	private static int getVerticalAlignment(String valign) {
+		String value = StringUtil.null2Str(valign).trim();
+		if ("top".equalsIgnoreCase(value)) {
+			return com.itextpdf.text.Element.ALIGN_TOP;
+		} else if ("bottom".equalsIgnoreCase(value)) {
+			return com.itextpdf.text.Element.ALIGN_BOTTOM;
+		}
+		return com.itextpdf.text.Element.ALIGN_MIDDLE;
+	}
 }
